Pressing the activate button on the card activation form sends whatever is in the form, even when the card number, expiry month, expiry year or CVV is empty. Such a request cannot activate a card. A press with a blank field should send nothing and put the user in the first field that still needs filling. Complete forms must be sent exactly as today.

The click handler on activateButton reads the four content values and passes them straight to callback?.onActivateCard. The only processing is that spaces are removed from the card number. Nothing checks that a value is present, so a press on an untouched form builds an ActivateCardParameters with four empty strings. The hosting activity may reject that, which still has to be checked, but the form itself is the place that knows which field the user skipped, and it can respond without involving the activity at all.

I want the check at the start of the click listener, before the parameters are built. Disabling the button until the form is complete is the obvious alternative, but it needs a text listener on every field. The only field whose contentView the method treats as an EditText is the card number, and I do not want to assume the same cast is safe for the other three. Reading content at the moment of the press relies only on what the handler already reads. Moving the focus is also more helpful than a dead button, because it shows which field is missing, and it needs no new message text.

Take the number "1234 5678", month "05", year "2027" and an empty CVV. Today the callback receives creditCard "12345678" with cvv "". With the check, the callback is not called and cardCvvText is asked to take the focus. If the CVV is "123" instead, the check finds nothing blank, and the callback gets "12345678", "2027", "05" and "123", just as it does now.

I use isBlank rather than isEmpty because a card number of only spaces becomes an empty string once the spaces are stripped, so it has to count as missing. The same rule for the other fields stops a CVV made only of spaces. When several fields are blank, the order is number, month, year, CVV, so an untouched form leads to the number first. I deliberately leave length and range checks out: a short number or a month of "13" still goes to the activity, since the accepted formats are not something this form establishes. The fields are probably views that hand the focus to their inner input. If one of them does not accept focus, the request is still held back, but the user gets no cue, so that is worth trying on a device. The class comment says that a press passes the values on, so it has to mention the new condition.

A test should pin down that each field, left blank on its own, prevents onActivateCard and receives the focus, that a number of only spaces counts as blank, and that a complete form calls onActivateCard once with the same values as before. ClickHandler.kt also casts a target to ActivateCardFragment. If it submits the form by its own route, that route does not pass through this check, which needs confirming.

@@ -1,6 +1,7 @@
 /*
  * Reads a card number, expiry month and year, and CVV from a form, and passes them to the hosting
- * activity as activation parameters when the button is pressed. onAttach takes the activity as the
+ * activity as activation parameters when the button is pressed and no field is blank. If one is, the
+ * press only moves the focus to the first blank field. onAttach takes the activity as the
  * callback, onCreateView inflates the lateinit binding, onViewCreated wires the number watcher and
  * the click handler, and onDetach clears the callback.
  */
@@ -53,6 +54,11 @@
         StringUtils.setupCardNumberWatcher(cardNumberEditText)
 
         contentBinding.activateButton.setOnClickListener {
+            // An incomplete form is not sent; the user is taken to the field to fill in instead.
+            if (focusFirstBlankField()) {
+                return@setOnClickListener
+            }
+
             // Spaces are stripped from the card number, so "1234 5678" is sent as "12345678";
             // expiry and CVV go unchanged.
             callback?.onActivateCard(
@@ -65,4 +71,21 @@
             )
         }
     }
+
+    /**
+     * Requests the focus for the first field, in the order number, month, year, CVV, that is empty
+     * or holds only whitespace, and returns true. Returns false and leaves the focus alone when
+     * every field has content.
+     */
+    private fun focusFirstBlankField(): Boolean {
+        val blankField: View = when {
+            contentBinding.cardNumberText.content.isBlank() -> contentBinding.cardNumberText
+            contentBinding.cardExpiryMonth.content.isBlank() -> contentBinding.cardExpiryMonth
+            contentBinding.cardExpiryYear.content.isBlank() -> contentBinding.cardExpiryYear
+            contentBinding.cardCvvText.content.isBlank() -> contentBinding.cardCvvText
+            else -> return false
+        }
+        blankField.requestFocus()
+        return true
+    }
 }
